Callers of `WPAPIDeepLinkExecuteResult` can only ask a result for its error message. An empty message comes back for a successful link, for a link waiting on login or server data, and for failures that have no text. To tell these apart, each caller has to keep its own list of constants. Let a result say for itself whether the link succeeded, is pending or failed, whether it has a message, and whether it is a failure with no message. Existing constants, their order and the messages returned today must stay as they are.

The only thing a result can tell its caller at the moment is the text from `getErrorMessage`. That function starts with an empty `message`, fills it for `ExecuteFailedNoSecurity` and for the group of `ExecuteFailedUnknown`, `ExecuteFailedUnsupported` and `ExecuteFailedUnableToExecute`, and sends every other constant through an empty `else` branch. The empty string therefore covers several situations that have nothing in common.

Two inputs show the problem. `ExecutePendingLogin.getErrorMessage(context)` returns an empty string, which is right, because nothing has gone wrong and the link is only waiting for the user to log in. `ExecuteFailedInvalidPushNotificationFormat.getErrorMessage(context)` also returns an empty string, although the link has failed and will not run. A caller that shows a dialog only when the message is non-empty treats both the same way, and the second case ends with the user tapping a notification and seeing nothing.

The information needed to separate them does exist, but only in the constant names and their comments. `ExecuteSuccess` is documented as successful, and the two `ExecutePending` constants describe a feature that needs a login or data from the server. Code that cares has to repeat that knowledge as its own comparison against particular constants, and such a list goes stale as soon as the enum gains a constant. I want the classification to sit next to the constants.

I give the enum a primary constructor with two values: an `outcome`, which is public, and an `errorMessageId`, which stays private. `Outcome` is a small nested enum with `Succeeded`, `Pending` and `Failed`. I prefer three named values over a pair of booleans, because two booleans would allow a result that is both pending and failed, and a caller that wants to branch on all three cases can write an exhaustive `when` over `Outcome`.

The obvious smaller alternative is a second `when (this)` beside the one in `getErrorMessage`. That would put the facts about one constant in three places: its declaration, the message branch and the outcome branch. The existing `else -> {}` already shows the weakness of that arrangement, since a constant nobody thought about falls through it without a trace. With constructor arguments, the declaration of `ExecuteFailedNoSecurity` states its message directly, and `getErrorMessage` no longer needs to know any constant by name.

Both constructor parameters get defaults: `Outcome.Failed` and no message. Failure is the safer assumption for a constant that says nothing about itself, because wrongly reporting success would hide a problem, while wrongly reporting failure is noticed quickly. It also keeps the declarations short, as only the successful, pending and message-carrying constants need arguments. The cost is that someone who adds a new pending constant must remember to pass `Outcome.Pending`, so the class comment states what an argument-free constant means.

The message is stored as a string resource id and not as text. The enum constants are created once per process, whereas the text depends on the `Context` and its current locale. Keeping the id means the lookup still happens inside `getErrorMessage` on every call with the context that the caller passes, so a language change takes effect as it does now.

`getErrorMessage` then becomes short: if there is no id it returns the empty string, otherwise it returns `context.getString` for that id. For `ExecuteFailedUnableToExecute`, the present code returns the text of `R.string.wp_deeplink_notsupported`, and the new code returns the same text through the id in the constructor. For `ExecuteFailedNoSecurity` it is `R.string.wp_deeplink_nosecurity` both before and after. For `ExecuteSuccess` it is an empty string both before and after.

I considered giving the silent failures a text as well, for instance by falling back to `wp_deeplink_notsupported`. I decide against it because the silence may be deliberate in some cases: a caller may probably respond to a particular failure with something other than an error text. A generic message appearing there would change what users see. The enum should report that it has nothing to say and leave the decision to the caller.

That is the purpose of the two derived properties. `hasErrorMessage` answers whether a message id is present without needing a `Context`, and `isSilentFailure` is true when the outcome is `Failed` and there is no message. For the earlier pair, `ExecutePendingLogin` now gives `Outcome.Pending` with `isSilentFailure` false, while `ExecuteFailedInvalidPushNotificationFormat` gives `Outcome.Failed` with `isSilentFailure` true. Both are computed from the constructor values, so they cannot drift away from what `getErrorMessage` returns.

I do not add matching shortcuts for every outcome. A check for success or for a pending link is a single comparison against `outcome`, and more properties would only offer a second spelling of it. The silent failure is different, because it combines two facts and is the case that the empty string hides today.

Compatibility is simple as long as the constants themselves are left alone. Their names and order stay, so a `when` over the enum in other code still covers the same set, and anything that uses `name` or `ordinal` gets the same values. An enum constructor cannot be called from outside, so adding parameters to it affects no caller. The signature of `getErrorMessage` stays too, and its comment about returning an empty string if there is no message remains true.

One detail of initialisation is worth checking. The constants now read `R.string` fields and `Outcome` values while the enum class itself is being initialised. `Outcome` does not refer back to the outer enum, so there is no cycle, and resource ids are plain integers that need no `Context`. Nothing in the constructor arguments may depend on the companion object, though, because the constants are created before it.

A test should pin the whole table and not just a few samples. It can go over `values()` and check that only `ExecuteSuccess` is `Succeeded`, that exactly `ExecutePendingLogin` and `ExecutePendingRetrievingData` are `Pending`, and that everything else is `Failed`. It should also check that `hasErrorMessage` holds for exactly the four constants that the present `when` names, and that `isSilentFailure` is false for every successful or pending result. With a mocked `Context`, it can confirm that `getErrorMessage` asks for the expected string id for those four and never calls `getString` for the others.

@@ -6,27 +6,36 @@
 
 /**
  * Deep Link Execution Result
+ *
+ * Each result states its [Outcome] and, if there is something to tell the user, the string that
+ * explains it. A result declared without arguments is a failure that has no error message.
+ *
+ * @property outcome Whether the deep link succeeded, is pending or failed.
+ * @param errorMessageId The string resource of the error message, or null if there is none.
  */
-enum class WPAPIDeepLinkExecuteResult {
+enum class WPAPIDeepLinkExecuteResult(
+    val outcome: Outcome = Outcome.Failed,
+    private val errorMessageId: Int? = null,
+) {
     /**
      * Deep link execution successful.
      */
-    ExecuteSuccess,
+    ExecuteSuccess(Outcome.Succeeded),
 
     /**
      * Deep link execution failed for unknown reason
      */
-    ExecuteFailedUnknown,
+    ExecuteFailedUnknown(errorMessageId = R.string.wp_deeplink_notsupported),
 
     /**
      * App is not supported for a feature of the URL.
      */
-    ExecuteFailedUnsupported,
+    ExecuteFailedUnsupported(errorMessageId = R.string.wp_deeplink_notsupported),
 
     /**
      * Security is not enabled for the feature.
      */
-    ExecuteFailedNoSecurity,
+    ExecuteFailedNoSecurity(errorMessageId = R.string.wp_deeplink_nosecurity),
 
     /**
      * The URL is not valid to this app.
@@ -51,7 +60,7 @@
     /**
      * The deep link could not be executed.
      */
-    ExecuteFailedUnableToExecute,
+    ExecuteFailedUnableToExecute(errorMessageId = R.string.wp_deeplink_notsupported),
 
     /**
      * App is not eligible for HTML-to-Native features.
@@ -66,12 +75,12 @@
     /**
      * The URL is for a feature that requires the user to log in.
      */
-    ExecutePendingLogin,
+    ExecutePendingLogin(Outcome.Pending),
 
     /**
      * The URL is for a feature that requires retrieving data from the server.
      */
-    ExecutePendingRetrievingData,
+    ExecutePendingRetrievingData(Outcome.Pending),
 
     /**
      * The user is not logged in and is attempting to open an external link.
@@ -84,24 +93,48 @@
     ExecuteFailedInvalidPushNotificationFormat;
 
     /**
+     * Whether this result has an error message. If not, [getErrorMessage] returns an empty string.
+     */
+    val hasErrorMessage: Boolean
+        get() = errorMessageId != null
+
+    /**
+     * Whether the deep link failed without an error message to show for it.
+     *
+     * [getErrorMessage] returns an empty string for these results, just as it does for successful
+     * and pending ones, so the caller has to decide what the user gets to see.
+     */
+    val isSilentFailure: Boolean
+        get() = outcome == Outcome.Failed && !hasErrorMessage
+
+    /**
      * Retrieves a localized error message.
      * @param context The context with which to find strings.
      * @return The localized error message or an empty string if none.
      */
     fun getErrorMessage(context: Context): String {
-        var message = ""
-        when (this) {
+        val messageId = errorMessageId ?: return ""
+        return context.getString(messageId)
+    }
 
-            ExecuteFailedNoSecurity -> message = context.getString(R.string.wp_deeplink_nosecurity)
+    /**
+     * The state in which an execution result leaves the deep link.
+     */
+    enum class Outcome {
+        /**
+         * The deep link was executed.
+         */
+        Succeeded,
 
-            ExecuteFailedUnknown,
-            ExecuteFailedUnsupported,
-            ExecuteFailedUnableToExecute,
-            -> message = context.getString(R.string.wp_deeplink_notsupported)
+        /**
+         * The deep link was not executed yet, because something else has to happen first.
+         */
+        Pending,
 
-            else -> {}
-        }
-        return message
+        /**
+         * The deep link was not executed, and it is not waiting for anything.
+         */
+        Failed,
     }
 
     companion object {
